The Bluetooth reader keeps every byte it receives until the owner drains it, so the buffer has no upper limit. If the owner stops reading for a while, or the device streams faster than it is consumed, memory grows without bound. Nothing tells the owner how much was received or whether anything was lost. I want an optional limit on how many bytes stay buffered. When the limit is exceeded, the oldest bytes should be discarded first. The owner should be able to see the totals received and discarded. With no limit set, behaviour must stay exactly as it is today.

Today the reader thread loops while `commBluetooth.isrecv` holds. Each positive result from `mmInStream.read` adds that many boxed bytes to `queueData`, one at a time. The only thing that ever takes bytes out is `read`, which polls them on the caller's thread, or `clear`. The queue is a plain `ConcurrentLinkedQueue` with no capacity. Its size is bounded only by how diligently the owner drains it. A chatty device, or an owner that has moved on and never calls `read` again, lets it grow by up to 4096 boxed bytes per socket read, indefinitely.

There is also the `mRxBytes` field, initialised to 0 and never touched again in these lines. It looks like someone meant to count received bytes and never wired it up. That gap is part of the same picture: the owner cannot tell how much has arrived, and once a limit exists, it cannot tell how much was thrown away.

I want an opt-in cap. A `maxQueuedBytes` value of 0 or less means unbounded, and that is the default, so current callers see no change. The owner sets it through `setMaxQueuedBytes` and reads it back with `getMaxQueuedBytes`. Alongside it I add `getReceivedBytes`, backed by `mRxBytes`, and `getDroppedBytes`, backed by a new counter. I make `mRxBytes` volatile because it is written on the reader thread and read from the caller's thread. It stays package-private and keeps its name and type, so nothing relying on it breaks.

When the cap is exceeded I drop from the head, meaning the oldest bytes. The alternative the code suggests is refusing to add the new bytes. I prefer dropping the oldest because the owner parses a byte stream. Stale bytes from long ago are the least likely to belong to the response it is currently waiting for. If the owner polls after a burst, it sees the freshest data rather than a frozen prefix.

Trimming happens once per chunk, right after the loop that adds the bytes, in a private `trimQueue` helper. I calculate the excess once, as `queueData.size() - max`, then poll that many times and count each successful poll. I avoid re-testing `size()` per byte on purpose. `ConcurrentLinkedQueue.size()` walks the whole queue, so checking it inside a per-byte loop would cost roughly cap times chunk size per read. Computing the excess once keeps the cost to one traversal plus the polls.

The helper runs only on the reader thread, which is also the only thread that writes `droppedBytes`. The increments therefore do not race with each other, and volatile is enough for the owner to read the counter. For the same reason, lowering the limit through the setter does not trim immediately. The next chunk that arrives applies the new limit. I record that in the field's comment.

There is one honest imperfection. `read` may poll on the caller's thread between the moment I compute the excess and the moment I finish trimming. In that window the queue can shrink below the cap while I am still discarding, so a few more bytes than strictly necessary can be dropped. Every poll result I count is a byte that really left the queue through trimming, so the dropped counter stays truthful. The queue never ends above the cap after a trim. For a limit whose purpose is to bound memory, that trade is acceptable. A lock around both `read` and the trim would remove it, but it would also serialise every byte the caller reads.

Counters are reset at the top of `run`, next to the existing `clear()` whose comment says each connection starts with an empty queue. Resetting `mRxBytes` and `droppedBytes` there keeps the totals per connection. As far as I can tell, the owner creates a fresh `ConnectedThread` per connection anyway, so this mostly guards against reuse. I do not reset the cap there, because it is configuration rather than state. The owner probably sets it between construction and `start`, and the value should survive.

`mRxBytes` is increased by `recvlen` only inside the existing `recvlen > 0` branch. A zero or negative return from the stream adds nothing, just as today. Dropped bytes still count as received, because they did arrive from the socket. That makes received minus dropped minus what the owner has read equal to what is still queued, which is a useful invariant.

Here is an example with a cap of 8192. Suppose 8000 bytes are queued and the next socket read returns 4096. Under the present code the queue holds 12096 bytes afterwards and keeps growing with every further read. Under the new code the chunk is first added, giving 12096. The excess is 12096 − 8192 = 3904, so 3904 of the oldest bytes are polled off. The queue ends at exactly 8192, `getDroppedBytes` returns 3904, and `getReceivedBytes` has gone up by 4096.

With the default cap of 0, `trimQueue` returns immediately. A 4096-byte chunk leaves the queue 4096 bytes larger, exactly as now. The only observable difference is that `getReceivedBytes` now reports the running total instead of a field that was always 0.

When bytes are dropped, I log a warning with the count through the same `Log.w` and `commBluetooth.TAG` the file already uses. Silent loss in a payment-terminal byte stream would be miserable to debug. The existing "read bytes" log line keeps its exact text. The class comment and the comment on `queueData` both describe the queue as simply buffering every byte, so I amend them to mention the optional cap and head-first discarding.

A test should pin down a few things. First, with no cap set, the queue size after several chunks equals the sum of their lengths and dropped stays 0. Second, with a cap of N, after pushing more than N bytes the queue holds exactly N, and they are the last N bytes in arrival order. Third, received minus dropped equals the queue size when the owner has not read anything. Fourth, setting a smaller cap while data is queued takes effect only once the next chunk arrives. Fifth, a cap of 0 or a negative value behaves as unbounded.

@@ -1,5 +1,7 @@
 /*
  * Reads a connected Bluetooth socket on its own thread and buffers each received byte in a queue.
+ * An optional cap limits how many bytes the queue holds; when a chunk pushes it past the cap the
+ * oldest bytes are discarded and counted. Totals received and discarded can be queried.
  * The owner drains that queue through available, read and clear. start sets the owner's isrecv
  * flag and launches the thread, and run reads up to 4096 bytes at a time while isrecv holds. An
  * IOException marks the owner's isACL_DISCONNECTED and ends the loop. stop clears isrecv, closes
@@ -21,10 +23,24 @@
 	private Thread thread;
 	protected BluetoothSocket mmSocket;
 	private InputStream mmInStream;
-	int mRxBytes = 0;
+	/**
+	 * Total bytes received from the socket since run began, whether or not they are still queued.
+	 */
+	volatile int mRxBytes = 0;
+	/**
+	 * Upper bound on the number of queued bytes; 0 or less means no bound, which is the default.
+	 * A new value takes effect when the next chunk arrives.
+	 */
+	private volatile int maxQueuedBytes = 0;
+	/**
+	 * Bytes discarded from the head of the queue because maxQueuedBytes was exceeded. Only the
+	 * reader thread writes it.
+	 */
+	private volatile int droppedBytes = 0;
 	/**
 	 * Holds boxed Byte values. A concurrent queue is used because run adds on the reader thread
-	 * while read polls on the caller's thread.
+	 * while read polls on the caller's thread. When maxQueuedBytes is set, the oldest bytes are
+	 * discarded so that at most that many remain after each chunk.
 	 */
 	ConcurrentLinkedQueue queueData = new ConcurrentLinkedQueue(); 
 	/**
@@ -58,6 +74,47 @@
 		queueData.clear();
 	}
 	
+	public void setMaxQueuedBytes(int max)
+	{
+		maxQueuedBytes = max;
+	}
+	
+	public int getMaxQueuedBytes()
+	{
+		return maxQueuedBytes;
+	}
+	
+	public int getReceivedBytes()
+	{
+		return mRxBytes;
+	}
+	
+	public int getDroppedBytes()
+	{
+		return droppedBytes;
+	}
+	
+	// Runs on the reader thread only. The excess is computed once per chunk because size()
+	// walks the whole queue.
+	private void trimQueue()
+	{
+		int max = maxQueuedBytes;
+		if (max <= 0)
+			return;
+		int excess = queueData.size() - max;
+		int dropped = 0;
+		while (excess > 0 && queueData.poll() != null)
+		{
+			dropped++;
+			excess--;
+		}
+		if (dropped > 0)
+		{
+			droppedBytes += dropped;
+			Log.w(commBluetooth.TAG, "[ConnectedThread] queue over limit " + max + ", dropped " + dropped + " bytes");
+		}
+	}
+	
 	public int read(byte[] buf, int offset, int len)
 	{
 		int i;
@@ -72,8 +129,10 @@
 		byte[] buffer = new byte[4096];
 		int recvlen;
 		status = 0;
-		// Discards stale bytes so each connection starts with an empty queue.
+		// Discards stale bytes so each connection starts with an empty queue and fresh totals.
 		clear();
+		mRxBytes = 0;
+		droppedBytes = 0;
 		while (commBluetooth.isrecv) {
 			try {
 				Log.i(commBluetooth.TAG, "read start");
@@ -86,6 +145,8 @@
 					{
 						queueData.add(buffer[i]);
 					}
+					mRxBytes += recvlen;
+					trimQueue();
 				}
 				Log.i(commBluetooth.TAG, "[ConnectedThread] read bytes: " + recvlen );
 			} catch (IOException e) {
